Every JSON-RPC request this class renders carries an id, even when nobody has set one: an untouched request goes out with id 0. JSON-RPC 2.0 tells a notification from a call only by the missing id, so there is no way to send a message that expects no reply. A server has to treat each one as a call and answer it. Please let callers build and send notifications, with no params, named params or positional params, and let them ask whether a request is one. Ordinary requests must render exactly as they do now.

The gap is in toString. It adds method, then params, then calls addProperty with the id unconditionally, then adds the fixed jsonrpc "2.0". The id is a primitive long, so it has no empty state: a request whose id was never assigned still has 0, and 0 is written like any other number. Nothing a caller can do to the object makes the id member go away.

That matters because JSON-RPC 2.0 has no separate marker for a notification. A message with an id is a call and gets a response; a message without one is a notification and gets none. So a client that only wants to tell the server something ends up asking for a reply. It then receives a response nobody is waiting for, possibly under an id of 0 that several such messages share.

Take a concrete case. I create a request with the empty constructor and set the method to "ping". Under the present lines the text is {"method":"ping","id":0,"jsonrpc":"2.0"}, which a server reads as call number 0. With the new lines I ask for a notification with the method "ping" and get {"method":"ping","jsonrpc":"2.0"}, which is the form the protocol defines for a message without a reply.

The tempting shortcut is to treat id 0 as "no id" and leave it out. I reject that, because 0 is a legal id, and a caller that numbers its requests from 0 would see its first call silently turn into a notification and would wait for an answer that never comes. The comment on the empty constructor even states that id 0 appears in the output, so that behaviour is documented and has to survive.

The other obvious route is to turn the field into a nullable Long and let null mean absent. Gson's default settings drop null members, so rendering would almost take care of itself. But then getId could hand back null to code that unboxes it. JsonRpcWebsocketRequest extends this class and uses getId in its log lines, and other callers probably use the id as a key. I don't want a rendering option to change what the accessor can return.

So I keep the id as it is and add a separate boolean that is false by default. setNotification turns it on or off, isNotification reads it, and toString writes the id only when it is off. Because the default is false, every existing construction path renders the same members in the same order: method, params, id, jsonrpc.

The flag and the stored id are independent on purpose. Marking a request leaves its id alone, and assigning an id doesn't clear the mark. I considered letting setId turn a notification back into a call, on the idea that the last setter wins. However, a sender that numbers everything it handles would then undo the caller's choice without a word. With independent state, the id stays usable as a local number and only the wire form differs.

A second example shows that. A request with id 7, method "leave" and positional params [1] renders today as {"method":"leave","params":[1],"id":7,"jsonrpc":"2.0"}. Once it is marked, it renders as {"method":"leave","params":[1],"jsonrpc":"2.0"}, and its id is still 7 inside the object. Clearing the mark brings back the first text exactly, since nothing was lost.

The setter alone would be enough, but building a notification through it means either inventing an id to pass in or assembling the object in several steps. I therefore add static factories that take the method alone, the method with a JsonObject, or the method with a JsonArray. They go through the existing setters for params, so named and positional params are handled by the same rules as everywhere else. I prefer factories to constructors here, because a constructor that merely lacks an id would look too much like an ordinary one with a forgotten argument.

Null params need a moment's thought. If the variable passed to a factory is null, the params member is null, Gson drops it, and the result equals the factory without params. A bare null literal as the second argument doesn't compile, because it fits both overloads equally well; a caller who wants no params simply uses the shorter form.

What needs care is waiting for an answer. JsonRpcWebsocketRequest observes a timer and logs a timeout for its method and id, and it inherits the new setter. If someone marks such a request as a notification and still registers a callback, the timer will probably run out, since no reply is due. That can't be solved from here, so the comment on the setter says plainly that no reply should be awaited. Whether the sending side should skip the timer for notifications still has to be checked there.

There is also a limit on what isNotification means. It reports whether the object was marked, not whether some received text lacked an id. JsonRpcMessage builds its requests through the constructors that take an id, so those come out unmarked and answer false. Three comments change as well: the one on the class gains a sentence about notifications, the one on the empty constructor says the id is written regardless, which stops being true, and the one on toString lists the id as always present.

A test should pin down the default first: a fresh request with only a method still contains "id":0, and isNotification is false. Then each of the three factories should yield text without an id member and with the right params or none. Finally, a request with id 7 should lose the member when marked, keep it out after another setId, and show the newest id once the mark is cleared. Parsing the text and checking for the member is sturdier than comparing whole strings.

@@ -2,7 +2,8 @@
  * Builds an outgoing JSON-RPC request with id, method and either named or positional params, and
  * renders it as wire JSON in toString. Constructors set the id and choose the params kind by
  * argument type; the setters keep named and positional params mutually exclusive, so the last
- * non-null one set wins.
+ * non-null one set wins. A request marked as a notification is rendered without its id, which in
+ * JSON-RPC 2.0 means that the server sends no reply to it.
  */
 package com.sohu.jch.rloudsdk.jsonrpcws;
 
@@ -16,6 +17,9 @@
 
     // The id
     private long id;
+
+    // Whether toString leaves the id out, so that no reply is expected
+    private boolean notification = false;
 
     // The method
     private String method;
@@ -38,6 +42,25 @@
 
     public void setId(long value) {
         id = value;
+    }
+
+    /**
+     * Tells whether this request was marked as a notification. It reports the mark only, so a
+     * request created with an id answers false until setNotification(true) is called.
+     */
+    public boolean isNotification() {
+        return notification;
+    }
+
+    /**
+     * Marks this request as a notification, or turns it back into an ordinary request. The stored
+     * id is not touched: getId still returns it, setId still changes it, and toString writes it
+     * again once the mark is cleared.
+     *
+     * A server does not answer a notification, so do not wait for a reply to one.
+     */
+    public void setNotification(boolean notification) {
+        this.notification = notification;
     }
 
     public String getMethod() {
@@ -83,8 +106,9 @@
 
 
     /**
-     * Leaves id at 0 and method null; toString writes the id regardless, so id 0 appears in the
-     * output unless setId is called first.
+     * Leaves id at 0 and method null; toString writes the id even if it was never set, so id 0
+     * appears in the output unless setId is called first or the request is marked as a
+     * notification.
      */
     public JsonRpcRequest() {
 
@@ -117,8 +141,45 @@
 
 
     /**
+     * Creates a notification without params.
+     *
+     * Example: notification("ping") is written as {"method":"ping","jsonrpc":"2.0"}.
+     */
+    public static JsonRpcRequest notification(String method) {
+
+        JsonRpcRequest request = new JsonRpcRequest();
+        request.setMethod(method);
+        request.setNotification(true);
+        return request;
+    }
+
+
+    /**
+     * Creates a notification with named params.
+     */
+    public static JsonRpcRequest notification(String method, JsonObject params) {
+
+        JsonRpcRequest request = notification(method);
+        request.setNamedParams(params);
+        return request;
+    }
+
+
+    /**
+     * Creates a notification with positional params.
+     */
+    public static JsonRpcRequest notification(String method, JsonArray positionalParams) {
+
+        JsonRpcRequest request = notification(method);
+        request.setPositionalParams(positionalParams);
+        return request;
+    }
+
+
+    /**
      * Writes only method, namedParams (or else positionalParams), id and a fixed jsonrpc "2.0". Gson's
      * default settings drop a null "params" member, so a request without either is sent without "params".
+     * The id is left out for a notification and written in every other case, including id 0.
      */
     @Override
     public String toString(){
@@ -126,7 +187,9 @@
         jsonObject.addProperty("method",method);
         jsonObject.add("params",namedParams != null ? namedParams : positionalParams);
 
-        jsonObject.addProperty("id",id);
+        if (!notification) {
+            jsonObject.addProperty("id",id);
+        }
         jsonObject.addProperty("jsonrpc", "2.0");
 
         return new Gson().toJson(jsonObject);
